Once a request has gone out, the session cannot be told to give it up. Until a reply arrives or every resend has timed out, `send` refuses new requests because it is waiting for a response. The only way out is `release`, which tears down the decoder and the transmitter. A caller that loses interest, for example because the user backs out of a screen, has to wait several seconds and then still gets a timeout or reply callback it no longer wants. I want a public `cancel()` that drops the pending request quietly and leaves the session running and ready for the next send.

Today a call to `send` clears `response` and `retryCount`, stores the buffer, timeout and retry limit, and hands the buffer to `transmitter.sendAsync` with `sendCallback`. Each transmit result arms a timer through `scheduleRetry(delay)` and moves `state`: code 0 gives 1, which means waiting for a reply. While `state` is 1, `send` returns 1 and does nothing. The state leaves 1 when `onData` receives a reply frame, when a resend's transmit result moves it, or when the timer task has counted past `maxRetries`, called `onTimeout` and set `state = 0`.

So nothing a caller can reach ends a request early, short of `release`. That method also releases the decoder and transmitter and nulls `instance`, which forces a full rebuild on the next `getInstance`. Take the caller's usual values, a delay of 3000 and 2 retries. A request that gets no answer keeps `send` blocked through three timeouts, about 9000 ms plus transmit time, and then fires `onTimeout` into a listener that may already have moved on. A reply that turns up late fires `onData` or `onError` the same way.

I want a `cancel()` that ends the current request without touching the decoder's running state. The obvious start is the private `cancelTimers`. It already stops the latest timer and task and sets `state` to 99, which `send` accepts. But `cancelTimers` alone is not enough. Three asynchronous paths can still act on the abandoned request. The transmitter may still report a result, and `sendCallback` would then arm a fresh timer and set `state` back to 1. A timer task that is already running would resend through `dataCallback.onStart()` or fire `onTimeout`. And a reply frame still on its way would reach `onData`, whose status-0 branch calls the listener and sets `state = 0`.

I cover all three with one per-session `AtomicBoolean cancelled`. `cancel()` sets it, and `send` clears it when it accepts a new request, next to where it already resets `response` and `retryCount`. `sendCallback.onResult` returns straight away when the flag is set, so no timer is armed and `state` stays as `cancel` left it. The timer task's guard becomes `response == null && active.get() && !cancelled.get()`, so a task that slips past the cancellation neither resends nor reports a timeout. `onData` logs the frame and returns before it assigns `response`, which means it calls neither listener and does not change `state`.

I considered a request-generation counter instead of a flag. Each transmit result and reply would then be matched to the request that caused it. But `sendCallback` is one shared object and the transmitter's result carries only an int code. Frames from the decoder carry nothing that ties them to a request either. A counter would have nothing to compare against, so a flag is the honest level of precision. I also rejected building `cancel` on `pause`. That stops the decoder and makes the caller call `start()` again, which is exactly the teardown cancel should avoid.

Inside `cancel()` I also reset `retryCount` and call `decoder.reset()`, the same call `send` makes before transmitting. That drops any partly decoded frame from the abandoned exchange. The decoder reset is guarded by `instance != null`. After `release` the static decoder has been released, and a late `cancel` must not poke at it. The guard follows the same `instance != null` check that `send` already uses.

Now the edge cases. `cancel()` with nothing pending is harmless: cancelling timers that are null or already stopped does nothing, `state` becomes 99, and the flag stays set until the next accepted `send` clears it. Any stray frame decoded in that gap is ignored, which is the right call because nobody is waiting for it. `cancel` cannot stop audio that is already playing, since the transmitter offers no abort here. If a new `send` follows at once, that transmit may meet a busy transmitter and receive code -3. That takes the existing path: state 2 and a timed resend. Likewise, a reply to the old request that lands after the new `send` has cleared the flag cannot be told apart from a reply to the new one. `send`'s `decoder.reset()` narrows that window but does not close it, and I will say so in the method comment rather than promise more.

Two comments have to change with this. The `response` field comment says the timeout task resends only while `response` stays null, and now it also has to say the request must not be cancelled. The `sendCallback` comment says every result arms the timeout, which is no longer true after a cancel. The new method gets its own comment saying that neither listener hears about the abandoned request and that the decoder keeps running.

The existing call sites keep their behaviour. `send(short_data, 3000, 2)` from the driver and from `BaseSender`, `sendRequest`, `start`, `pause` and `release` all take the same paths as before, because `cancelled` starts false and every accepted `send` resets it. Here is a concrete run with delay 3000 and 2 retries. Today, `send` followed by a second `send` before any reply returns 1 for the second call. With the change, `send`, then `cancel()`, then `send` returns 2 for the second call, and the new request starts with `retryCount` at 0 and `state` heading to 1 on a successful transmit.

A test should pin down four things. After `send` and `cancel()`, `state` is 99 and the next `send` returns `maxRetries`. A transmit result delivered after `cancel()` leaves `state` at 99 and schedules no timer. A status-0 frame pushed into `onData` after `cancel()` reaches neither `SessionCallback.onData` nor `ShakeHandsListener.onReceive`. And once a new `send` has been accepted, a reply is delivered normally again.

@@ -55,9 +55,15 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Null until a reply frame arrives; the timeout task resends only while it stays null.
+	 * Null until a reply frame arrives; the timeout task resends only while it stays null and the
+	 * request has not been cancelled.
 	 */
 	private String response;
+	/**
+	 * Set by cancel() and cleared by every accepted send; while set, transmit results, timeouts and
+	 * reply frames for the abandoned request are ignored.
+	 */
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 	private InitTask initTask = null;
 
 	private DeviceSession() {
@@ -97,6 +103,22 @@
 		transmitter.release();
 		cancelTimers();
 		instance = null;
+	}
+
+	/**
+	 * Abandons the request in flight without releasing the session: stops the timeout, drops any
+	 * partly decoded frame and marks the session idle (99), so send accepts a new request at once.
+	 * A transmit result or reply frame that still arrives before the next send is ignored and
+	 * reaches neither listener. Audio already being played is not stopped, and the decoder keeps
+	 * running.
+	 */
+	public void cancel() {
+		cancelled.set(true);
+		retryCount.set(0);
+		cancelTimers();
+		if (instance != null) {
+			decoder.reset();
+		}
 	}
 
 	/**
@@ -125,6 +147,7 @@
 		    // retry budget.
 		    response=null;
 			retryCount.set(0);
+			cancelled.set(false);
 			this.sendData = data;
 			this.delay = delay;// 超时时间
 			this.maxRetries = maxRetries;// 重发次数
@@ -139,11 +162,17 @@
 
 	/**
 	 * Maps transmitter results onto state. Every result arms the timeout, so a failed send is
-	 * resent and, after the last resend, reported as a timeout that sets state back to 0.
+	 * resent and, after the last resend, reported as a timeout that sets state back to 0. A
+	 * result that arrives after cancel() is dropped: no timeout is armed and state stays as
+	 * cancel left it.
 	 */
 	private ResultCallback sendCallback = new ResultCallback() {
 		@Override
 		public void onResult(int code) {
+			if (cancelled.get()) {
+				System.out.println(">>>SEND_RESULT_IGNORED_CANCELLED");
+				return;
+			}
 			scheduleRetry(delay);
 			// Code 0 moves to waiting for a reply (1), -3 to sending (2), -2 to empty data (3) and
 			// -1 to track error (4); other codes leave state as it was.
@@ -173,7 +202,7 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (response == null && active.get()) {
+				if (response == null && active.get() && !cancelled.get()) {
 					System.out.println("retDate == null 超时，需要重发");
 					retryCount.incrementAndGet();
 					System.out.println("第几次超时：　" + retryCount.get());
@@ -219,6 +248,11 @@
 	private DecodeCallback dataCallback = new DecodeCallback() {
 		@Override
 		public void onData(byte[] data) {
+			if (cancelled.get()) {
+				// The request was abandoned through cancel(); nobody is waiting for this reply.
+				DebugLogger.log("Reply ignored, request cancelled: " + HexUtil.toHexString(data));
+				return;
+			}
 			DebugLogger.log("包含帧头帧尾: " + HexUtil.toHexString(data));
 			String tem = HexUtil.toHexString(data, 4, data.length - 2);
 			DebugLogger.log("去除帧头帧尾: " + tem);
